In a team chat, the manager accounts that the message list relies on are only read when the screen comes to the foreground. If someone is promoted, demoted or removed while the chat is open, the list keeps using the old roles. The accounts also disappear during every reload, a failed reload loses them, and a slow reload for one team can leak into another team's chat.

Keep managers correct for the team on screen at all times. Role changes should take effect immediately, the last known managers should survive a reload or failure, and the list should redraw once a reload finishes.

The manager accounts live in `MessageListPanelEx.sManager`, which is static and therefore shared by every team chat screen in the process. `getTeamManager` is the code here that fills it: it clears the set on the calling thread, launches a coroutine on `Dispatchers.IO`, reads the member list for `sessionId`, and adds each account whose type is `TeamMemberType.Manager`. I want the set to describe the team on screen at any moment, and the present code misses that in several ways.

The first gap is in the member observer. `onUpdateTeamMember` calls `fragment.refreshMessageList()` and nothing else, so the list is redrawn against whatever `sManager` already holds. `onRemoveTeamMember` has an empty body, so a manager who leaves the team stays in the set until the next full reload.

The second gap is the clear at the start of the reload. From that moment until the coroutine has done its work, the set is empty, although the screen knew the right answer a moment earlier. If the provider returns null, the coroutine returns and the set stays empty. If an exception is thrown during the loop, the empty catch block swallows it and the set holds only the accounts added so far.

The third gap is ownership. The coroutine writes straight into the shared set and never checks whether its screen is still the one being used. Suppose the chat for team A starts a slow read and the user moves to team B. B clears the set and starts its own read, and then A's coroutine adds A's managers to it. Both groups end up mixed, and they stay mixed until some screen reloads.

A small example shows the role problem. Say the team has one manager, `u1`, so the set is {u1} after loading. `u2` is then promoted while the chat is open. Under the present lines the observer redraws the list, but the set is still {u1}. Under the new lines the observer first records `u2` as a manager and publishes {u1, u2}, and only then redraws, so the redraw already uses the new role.

A second example covers a failed reload. The set is {u1, u2}, the user leaves the app and returns, and the provider throws. Today the clear leaves an empty set. With the new code {u1, u2} is published at once in `getTeamManager`, the failed read yields null, and `finishLoad` keeps the accounts it already has.

The simplest alternative is to call `getTeamManager` again from the member observer. That would pick up promotions, but every member change would empty the set and reread the whole list, and the immediate redraw in `onUpdateTeamMember` would run while the set is empty. It would also do nothing about screens writing over each other. Updating `sManager` directly in the callback is no better, because a reload in progress could still add an outdated account afterwards.

I therefore give each screen its own record of managers, a private nested class called `ManagerRoster`, and treat the static set as a copy of whichever roster is on screen. The roster holds one team id, the known manager accounts, and the role changes received since the latest load began. The companion remembers the roster on screen in `shownRoster`, and `publish` does nothing for any other roster. Holding a roster statically is harmless, since it contains only a team id, account strings, flags and a load number and has no reference to the activity.

A load and a role change can overlap, so the order needs care. Suppose a load begins, `u1` is demoted while it runs, and the load then returns the older list {u1, u2}. The demotion is applied at once and also stored in `changes`, so `finishLoad` replaces the accounts with {u1, u2}, replays `u1` as false, and publishes {u2}. `beginLoad` clears the earlier changes because the new read probably includes them already; I assume the SDK updates its local data before it notifies observers, and that should be checked.

Loads also need to be told apart, because returning to the foreground twice in quick succession starts two of them. `beginLoad` hands out an increasing number, and `finishLoad` ignores any result whose number is not the latest. I prefer this to cancelling a `Job`, because the provider call is an ordinary blocking call that cancellation would not interrupt. The companion's `job` is also the wrong place for it, since the red packet view holder assigns its own coroutine there, so I leave that property alone.

Threading becomes simpler too. The read and the filtering stay on the IO dispatcher, but the result is handed over with `runOnUiThread`, so the roster and the static set are changed on the main thread. The observer callbacks already touch the fragment directly, so they probably arrive on the main thread as well. The posted block checks `isDestroyed` first, so a late result never touches the fragment of a closed screen.

The observer can deliver members of other teams, so `update` skips any member whose `tid` differs from the roster's team. The existing unconditional redraw in `onUpdateTeamMember` stays, because names may have changed as well. `onRemoveTeamMember` now redraws, but only when a manager was actually dropped. The list is also redrawn after each load that is still current, even a failed one. This matters when the user returns from another team's chat, because rows may have been bound while that team's managers were in the shared set.

Because `start` uses `FLAG_ACTIVITY_SINGLE_TOP`, an existing screen can be reused, and its `sessionId` may then change. `getTeamManager` compares the roster's team id with `sessionId` and creates a fresh roster when they differ, so one team's accounts are never the starting point for another. In `onDestroy` the static reference is dropped only if it still points to this screen's roster, since another chat may already have started and taken over. On a first opening the roster is empty, so the set is empty until the first load finishes, just as it is today.

The tests worth writing concern the roster rules. They should pin down that a promotion, a demotion and a removal each reach the static set, that members with another `tid` do not, and that a change made during a load wins over the loaded list. They should also confirm that a null result keeps the previous accounts, that an outdated load number is ignored, and that a roster which is not on screen never alters `sManager`. For the owner type nothing changes: only `TeamMemberType.Manager` counts as a manager, both in the load and in the observer path.

@@ -2,8 +2,9 @@
  * Runs a team chat screen on the NIM UI kit. It builds a TeamMessageFragment and loads the team
  * from the local provider, fetching it when no local copy exists. Three observers keep the title,
  * the invalid-team banner and the message list in step with team, member and contact changes. Each
- * onStart asks the backend for a red-packet flag and refills the static manager set used by
- * MessageListPanelEx, both on IO coroutines. Screenshot listening starts only after the storage
+ * onStart asks the backend for a red-packet flag and reloads the team's managers, both on IO
+ * coroutines. A ManagerRoster keeps those managers, follows role changes while the chat is open and
+ * fills the static set used by MessageListPanelEx. Screenshot listening starts only after the storage
  * permission request returns, and onDestroy removes the screenshot listener and the observers.
  */
 package com.norsatra.module_message.ui.activity.chat
@@ -65,6 +66,13 @@
         var job: Job? = null
 
         /**
+         * Roster of the chat screen that was started last. MessageListPanelEx.sManager is shared by
+         * all chat screens, so only this roster may write to it. It holds no reference to an
+         * activity.
+         */
+        private var shownRoster: ManagerRoster? = null
+
+        /**
          * Stores the team id under the "account" key, which the screen later reads as sessionId,
          * and adds "anchor" only when one is given.
          */
@@ -105,6 +113,12 @@
     private var invalidTeamTipView: View? = null
     private var invalidTeamTipText: TextView? = null
     private var backToClass: Class<out Activity?>? = null
+    /**
+     * Managers of this screen's team. Null until the first onStart, and replaced when sessionId
+     * names another team.
+     */
+    private var managerRoster: ManagerRoster? = null
+
     override fun getContentViewId(): Int {
         return R.layout.nim_team_message_activity
     }
@@ -192,6 +206,10 @@
         super.onDestroy()
         ScreenShotHelper.getInstance().unregisterListener()
         registerTeamUpdateObserver(false)
+        // Another chat screen may have started already, and its roster must stay in place.
+        if (shownRoster === managerRoster) {
+            shownRoster = null
+        }
     }
 
     override fun onResume() {
@@ -277,12 +295,19 @@
 
     var teamMemberDataChangedObserver: TeamMemberDataChangedObserver = object : TeamMemberDataChangedObserver {
         override fun onUpdateTeamMember(members: List<TeamMember>) {
+            // Roles are applied first, so the redraw below already uses the new managers.
+            managerRoster?.update(members, false)
             // A member change can alter names or roles shown in messages, so the whole list is
             // redrawn.
             fragment.refreshMessageList()
         }
 
-        override fun onRemoveTeamMember(member: List<TeamMember>) {}
+        override fun onRemoveTeamMember(member: List<TeamMember>) {
+            // Only the loss of a manager affects messages that are already shown.
+            if (managerRoster?.update(member, true) == true) {
+                fragment.refreshMessageList()
+            }
+        }
     }
 
     /**
@@ -352,22 +377,31 @@
         }
     }
 
+    /**
+     * Puts the managers this screen already knows into the shared set, then reloads them on an IO
+     * coroutine. The result is applied on the main thread, and the message list is redrawn unless
+     * the screen is gone or a later load has started.
+     */
     private fun getTeamManager(){
-        // The set is cleared at once, before the coroutine starts, so it stays empty until the IO
-        // work adds managers back. An exception part-way through leaves only the managers added so
-        // far.
-        MessageListPanelEx.sManager.clear()
+        // A reused screen may have switched teams, and then the old accounts must not carry over.
+        val roster = managerRoster?.takeIf { it.teamId == sessionId } ?: ManagerRoster(sessionId)
+        managerRoster = roster
+        shownRoster = roster
+        roster.publish()
+        val load = roster.beginLoad()
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val teamMemberList = NimUIKit.getTeamProvider().getTeamMemberList(sessionId) ?: return@launch
-                for (teamMember in teamMemberList) {
-                    // Only the Manager member type is added, so other member types never enter
-                    // sManager.
-                    if (teamMember.type === TeamMemberType.Manager) {
-                        MessageListPanelEx.sManager.add(teamMember.account)
-                    }
-                }
+            // Only the Manager member type is kept, so other member types never enter sManager.
+            val loaded = try {
+                NimUIKit.getTeamProvider().getTeamMemberList(roster.teamId)
+                    ?.filter { it.type === TeamMemberType.Manager }
+                    ?.map { it.account }
             } catch (ignored: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (!isDestroyed && roster.finishLoad(load, loaded)) {
+                    fragment.refreshMessageList()
+                }
             }
         }
     }
@@ -386,4 +420,79 @@
             finish()
         }
     }
+
+    /**
+     * Manager accounts of one team as one chat screen knows them. All methods must be called on the
+     * main thread. MessageListPanelEx.sManager is a copy of the roster that is on screen.
+     */
+    private class ManagerRoster(val teamId: String?) {
+        private val accounts = LinkedHashSet<String>()
+
+        /**
+         * Role changes received since the latest load began, keyed by account. The value is true
+         * when the account became or stayed a manager.
+         */
+        private val changes = HashMap<String, Boolean>()
+        private var currentLoad = 0
+
+        /**
+         * Returns the number that finishLoad expects. Starting a load makes every earlier one
+         * outdated.
+         */
+        fun beginLoad(): Int {
+            changes.clear()
+            return ++currentLoad
+        }
+
+        /**
+         * Returns false, and changes nothing, when a later load has begun. A null list means the
+         * load failed, and the accounts known so far are kept.
+         */
+        fun finishLoad(load: Int, loaded: List<String>?): Boolean {
+            if (load != currentLoad) return false
+            if (loaded != null) {
+                accounts.clear()
+                accounts.addAll(loaded)
+                // The list may have been read before these changes arrived, so they win over it.
+                for ((account, isManager) in changes) {
+                    setManager(account, isManager)
+                }
+            }
+            publish()
+            return true
+        }
+
+        /**
+         * Applies updated or removed members and returns whether the managers changed. Members of
+         * other teams are skipped.
+         */
+        fun update(members: List<TeamMember>, removed: Boolean): Boolean {
+            var changed = false
+            for (member in members) {
+                if (member.tid != teamId) continue
+                val isManager = !removed && member.type === TeamMemberType.Manager
+                changes[member.account] = isManager
+                if (setManager(member.account, isManager)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                publish()
+            }
+            return changed
+        }
+
+        /**
+         * Copies the accounts into the shared set, but only for the roster that is on screen.
+         */
+        fun publish() {
+            if (shownRoster !== this) return
+            MessageListPanelEx.sManager.clear()
+            MessageListPanelEx.sManager.addAll(accounts)
+        }
+
+        private fun setManager(account: String, isManager: Boolean): Boolean {
+            return if (isManager) accounts.add(account) else accounts.remove(account)
+        }
+    }
 }
